The candidate-reading part of ResultParser.parse is hard to follow and easy to get wrong. Every access inside the inner loop looks up the same content entry again, and the "res" array is fetched twice for each candidate. The limit of five candidates per entry is a bare literal repeated in the confidences allocation, the per-entry cap and the plain-string branch, with comments repeating it too. Please tidy this so that the per-entry reading and the plain-string reading are each stated once, and the candidate limit lives in one place. Parsed results, amounts, counts, confidences and exceptions must stay exactly as they are.

Today parse does everything inline. After capping amount at capacity, it probes the first content element with getJSONObject(0). For each of the first amount entries, it looks up array.getJSONObject(i) once for "num". Inside the j loop it looks the entry up again for each "res" read, for each "con" read, and once more inside the trace string for the StringBuilder. So each candidate costs three walks from the content array down to the entry and two separate fetches of the "res" array. The plain-string branch in the catch block has a similar smaller repeat: it calls array.getString(i) twice per element, once to store it and once to append it to b.

The number 5 appears three times: as the width of each confidences row, as the cap on counts[i], and as the cap on the number of plain strings. These are the same limit. The confidences row width is what keeps confidences[i][j] in bounds, and the cap on counts[i] exists only to respect that width. Having them as separate literals means someone could change one and not the others, and the array would overflow. The comments that say "Capped at 5" and "at most 5" repeat the literal a fourth and fifth time.

I want one named constant for the limit, MAX_CANDIDATES, set to 5 and private to the class. The constructor uses it for the row width, and both caps use it. The caps themselves become Math.min calls. The ternaries "counts[i] > 5?5:counts[i]" and "size > 5?5:size" compute exactly the minimum, so Math.min(x, MAX_CANDIDATES) gives identical values for every input, including negative num values, which stay negative either way. The amount cap "amount > capacity?capacity:amount" becomes Math.min(amount, capacity) on the same reasoning.

The two branches of parse then become two private helpers. readCandidates takes the already fetched JSONObject for an entry, the index and the StringBuilder. It fills counts[i] and confidences[i][..] and returns the list of strings. readStrings takes the content array and the StringBuilder and returns the capped list of plain strings. parse keeps the control flow it has now: the probe, the loop that adds each entry's list to results, and the catch that adds the string list, sets amount to 1 and sets counts[0]. counts[0] now comes from the returned list's size, which always equals the old num, because the loop adds exactly num strings or throws.

I considered restructuring further, for example dropping the getJSONObject(0) probe and deciding the branch by type. But the probe is what sends control to the string branch, and any JSONException inside the object loop also lands there today. Changing that would change which inputs fall back to the string reading, so I keep the try and catch exactly as they are.

The delicate part is hoisting the "res" and "con" lookups out of the j loop, because the current code fetches them lazily. If num is 0 or negative, the inner loop never runs, and a missing "res" or "con" key never throws. If I fetched them unconditionally before the loop, such an entry would start throwing a JSONException and drop into the plain-string branch. So I fetch both arrays only when counts[i] is above zero. When it is, the current code's first iteration would touch "res" and then "con" anyway. The one difference is that a missing "con" now throws slightly before res.getString(0) runs. That only affects the local list r, which is thrown away with the exception. counts[i] is already set at that point in both versions, and no confidences slot has been written in either. Later failures, such as a "res" array shorter than num, happen at the same j as before, with the same slots of confidences already written.

Results are added to the shared results list only after a helper returns normally. That matches the current placement of results.add(r) after the inner loop and after the string loop. A partial entry is still never appended, and the string branch still leaves amount untouched if it throws. The trace in b gets the same text. The candidate string is taken from r.get(j) rather than a fresh res.getString(j), and that is the same value.

Two examples. First, an object entry {"num":7,"res":["a","b","c","d","e","f","g"],"con":[0.9,0.8,0.7,0.6,0.5,0.4,0.3]} with status 2 and amount 1. Under the current lines this gives counts[0] = 5, confidences[0] = {0.9,0.8,0.7,0.6,0.5}, and one result list of a through e. Under the new lines Math.min(7, 5) gives the same 5, the hoisted arrays give the same five strings and doubles, and the result is identical. Second, content ["p","q"] with amount 3 and capacity 2. amount is first capped to 2, the probe throws, and readStrings returns [p, q]. amount becomes 1 and counts[0] becomes 2, which is what the existing test expects.

Nothing outside this class has to change. The constructor signature, parse, reset, getStatus, getAmount and getResults keep their shapes. SpeechSession still builds parsers with its own capacity, and VoiceUploader still reads them as before. The new helpers and the constant are private, so no caller can come to depend on them. The header comment's "up to 5 res strings" stays true. The comment in the catch block that says counts[0] holds at most 5 gets reworded to refer to the constant, and the "Capped at 5" comment moves into the helper in the same terms.

A test should pin down the lazy lookup. An entry with "num":0 and no "res" or "con" keys must still be read as an object entry with an empty list, and must not fall into the string branch. An entry with num above five must still be cut to five candidates with matching confidences. The existing cases, covering two object entries under capacity 2, the plain-string fallback and a status of 1 that leaves results empty, should all keep passing unchanged.

@@ -23,11 +23,13 @@
     private int[] counts;
     private double[][] confidences;
     int capacity;
+    // Most candidates read per entry; also the width of each confidences row.
+    private static final int MAX_CANDIDATES = 5;
 	public ResultParser(final int cap){
 		super();
 		results = new ArrayList<List<String>>();
         counts = new int[cap];
-        confidences = new double[cap][5];
+        confidences = new double[cap][MAX_CANDIDATES];
         capacity = cap;
 		reset();
 	}
@@ -41,41 +43,53 @@
 		if(status > 1 && amount > 0){
 			final JSONArray array = root.getJSONArray("content");
             // e.g. amount 8 with capacity 5 reads only 5 entries.
-            amount = amount > capacity?capacity:amount;
+            amount = Math.min(amount, capacity);
 			try {
 				// Throws JSONException when the first element is not an object, which sends
 				// control to the string-array branch below.
 				array.getJSONObject(0);
 				for(int i = 0;i < amount; i++){
-                    List<String> r = new ArrayList<String>();
-					counts[i] = array.getJSONObject(i).getInt("num");
-	                // Capped at 5, the width of each confidences row.
-	                counts[i] = counts[i] > 5?5:counts[i];
-					b.append("\r\n" + i + " num:" + counts[i]);
-                    for(int j = 0;j < counts[i]; j++){
-                        r.add(array.getJSONObject(i).getJSONArray("res").getString(j));
-                        confidences[i][j] = array.getJSONObject(i).getJSONArray("con").getDouble(j);
-						b.append("\r\n" + i + " " + j + " ==== res:" + array.getJSONObject(i).getJSONArray("res").getString(j) + "con:" + confidences[i][j]);
-                    }
-                    results.add(r);
+                    results.add(readCandidates(array.getJSONObject(i), i, b));
 				}
 			} catch (final JSONException e) {
                 // content is a plain array of strings instead of result objects
-                List<String> r = new ArrayList<String>();
-                final int size = array.length();
-                final int num = size > 5?5:size;
-                for(int i = 0;i < num; i++){
-                    r.add(array.getString(i));
-					b.append("\r\n" + i + " ==== " + array.getString(i));
-                }
+                final List<String> r = readStrings(array, b);
                 results.add(r);
 				// The strings form one list, so amount is 1 and counts[0] holds how many were
-				// read, at most 5.
+				// read, at most MAX_CANDIDATES.
 				amount = 1;
-                counts[0] = num;
+                counts[0] = r.size();
 			}
 		}
 		return this;
+	}
+
+	private List<String> readCandidates(final JSONObject item, final int i, final StringBuilder b) throws JSONException{
+		final List<String> r = new ArrayList<String>();
+		// Capped at MAX_CANDIDATES, the width of each confidences row.
+		counts[i] = Math.min(item.getInt("num"), MAX_CANDIDATES);
+		b.append("\r\n" + i + " num:" + counts[i]);
+		// res and con are only looked up when there is something to read from them.
+		if(counts[i] > 0){
+			final JSONArray res = item.getJSONArray("res");
+			final JSONArray con = item.getJSONArray("con");
+			for(int j = 0;j < counts[i]; j++){
+				r.add(res.getString(j));
+				confidences[i][j] = con.getDouble(j);
+				b.append("\r\n" + i + " " + j + " ==== res:" + r.get(j) + "con:" + confidences[i][j]);
+			}
+		}
+		return r;
+	}
+
+	private List<String> readStrings(final JSONArray array, final StringBuilder b) throws JSONException{
+		final List<String> r = new ArrayList<String>();
+		final int num = Math.min(array.length(), MAX_CANDIDATES);
+		for(int i = 0;i < num; i++){
+			r.add(array.getString(i));
+			b.append("\r\n" + i + " ==== " + r.get(i));
+		}
+		return r;
 	}
 	
 	public void reset() {
